The video compression test only ever records one size of video: 300,000 random bytes. A short clip of only a few kilobytes is the most likely place for the compression path to behave differently, for example by skipping work, by mishandling tiny output, or by sending nothing at all. Nothing checks that such a clip still reaches the other user unchanged and as an MP4. Add a second case for a short recording, checked as strictly as the existing one, and let both cases share the chat setup and the camera round trip rather than copying them.

Today the single test method does everything inline. It pauses the choreographer, creates the user and the chat, grants camera and audio, and installs the data source transform together with the metadata entry that reports a video track. It then builds `VoiceChatActivity`, clicks the camera button, writes 300,000 bytes from `new Random(7)` into `VID_2026_01_02_03_04_05.mp4` inside the directory taken from the camera intent, and answers the request with `RESULT_OK`. Last, it looks up `fileSentTo(BEN)`, expects `video/mp4`, and compares the downloaded bytes with the recording.

The gap is coverage. Only one input size reaches the compressor. A compressor often treats short inputs specially, for instance by passing them through or by choosing different output settings, and that is probably true here as well. So a clip of a couple of kilobytes is worth pinning down. It must still be sent, still be labelled `video/mp4`, and still arrive byte for byte.

Copying the method would roughly double the file and leave two nearly identical blocks of setup that drift apart. Instead I split the existing body along its natural seams. `openChatWithBen()` does everything up to building the activity and returns it. `recordVideo(chat, name, size, seed)` clicks the camera button, checks that `CameraActivity` was requested, writes `size` bytes from `new Random(seed)` into `name` under the directory from the intent, answers the request and returns the bytes. `assertSentUnchanged(content)` holds the two final assertions. The existing test then becomes three calls with exactly the values it uses today: the name `VID_2026_01_02_03_04_05.mp4`, 300,000 bytes and seed 7. It therefore checks exactly what it checked before.

I considered making size a parameter of a parameterized runner. That would mean replacing `RobolectricTestRunner` with `ParameterizedRobolectricTestRunner` and restructuring the class around constructor arguments, which is heavier than two plain test methods. Plain methods with shared helpers also keep the failure message pointing at a named case.

For example, under the present lines the only run writes 300,000 bytes from seed 7 and expects those 300,000 bytes back from `download(sent.get("uriPath"))`. Under the new lines that case is unchanged. A second case writes 2,000 bytes from seed 11 into `VID_2026_01_02_03_04_06.mp4` and expects `video/mp4` and those same 2,000 bytes back. A different seed and file name keep the two recordings plainly distinct, even though each test runs in a fresh environment.

Edge cases follow from the static state the setup touches. `ShadowChoreographer.setPaused(true)`, the file descriptor transform and the metadata entry are all set inside `openChatWithBen()`, so each test installs them itself and does not depend on test order. Robolectric probably resets these shadows between tests, but setting them per test is correct either way. The helpers declare `throws Exception` because `Files.write` throws a checked exception, and the repository and server helpers from the base class may do so too. That keeps both test methods' signatures as they are.

Comments need care. The remark that the fixed seed makes "the 300,000 bytes" the same no longer fits a helper that takes any size, so it now speaks of the bytes in general. The size is stated where the existing test calls the helper. The comment above the final assertion, saying the compression step leaves the file's content unchanged, stays true for both cases. The class documentation still describes what each case does.

The new case should pin down three things. The short recording is sent at all, which `fileSentTo(BEN)` only returns for if something was sent. It keeps the MP4 type. Its downloaded content equals what was recorded. The camera intent check inside `recordVideo` also now runs for both sizes, so a regression in how the chat launches the camera shows up in either test.

@@ -53,6 +53,20 @@
 
     @Test
     public void recordedVideoIsCompressedAndSent() throws Exception {
+        VoiceChatActivity chat = openChatWithBen();
+        byte[] content = recordVideo(chat, "VID_2026_01_02_03_04_05.mp4", 300_000, 7);
+        assertSentUnchanged(content);
+    }
+
+    /** A clip of only a few kilobytes goes the same way and arrives unchanged as well. */
+    @Test
+    public void shortRecordedVideoIsSentUnchanged() throws Exception {
+        VoiceChatActivity chat = openChatWithBen();
+        byte[] content = recordVideo(chat, "VID_2026_01_02_03_04_06.mp4", 2_000, 11);
+        assertSentUnchanged(content);
+    }
+
+    private VoiceChatActivity openChatWithBen() throws Exception {
         // The progress animation of the sending row would keep idle() busy: frames only with the clock.
         ShadowChoreographer.setPaused(true);
         user(BEN, "Ben");
@@ -64,24 +78,31 @@
         // Keyed by the same string the transform returns, so any file the chat inspects is
         // reported as having a video track.
         ShadowMediaMetadataRetriever.addMetadata("recorded video", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        VoiceChatActivity chat = Robolectric.buildActivity(VoiceChatActivity.class,
+        return Robolectric.buildActivity(VoiceChatActivity.class,
                 new Intent(app, VoiceChatActivity.class).putExtra("chat", ben)).setup().get();
+    }
 
+    /** Records {@code size} random bytes from {@code seed} as {@code name} through the camera button. */
+    private byte[] recordVideo(VoiceChatActivity chat, String name, int size, long seed) throws Exception {
         chat.findViewById(R.id.cameraButton).performClick();
         ShadowActivity.IntentForResult toCamera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
         // The file has to be written into the directory the chat passed to the camera.
         File directory = (File) toCamera.intent.getSerializableExtra(IntentParamKey.INSTANCE.getDirectory());
-        File video = new File(directory, "VID_2026_01_02_03_04_05.mp4");
-        byte[] content = new byte[300_000];
-        // The fixed seed makes the 300,000 bytes the same on every run.
-        new Random(7).nextBytes(content);
+        File video = new File(directory, name);
+        byte[] content = new byte[size];
+        // The fixed seed makes the bytes the same on every run.
+        new Random(seed).nextBytes(content);
         Files.write(video.toPath(), content);
         // Answers the camera request with RESULT_OK and the recorded file, as the camera screen
         // would.
         shadowOf(chat).receiveResult(toCamera.intent, Activity.RESULT_OK,
                 new Intent().putExtra(IntentParamKey.INSTANCE.getFileParam(), video));
+        return content;
+    }
 
+    /** Checks that the file sent to Ben is an MP4 whose downloaded bytes equal the recording. */
+    private void assertSentUnchanged(byte[] content) throws Exception {
         Map<String, String> sent = fileSentTo(BEN);
         assertEquals("video/mp4", sent.get("mimeType"));
         // The downloaded upload must equal the recorded bytes exactly, so the compression step
